Recharge and ID-verification notifications do nothing when tapped. On every Android version they carry only a title and a body. Tapping one does not open the app, and it does not clear the notification either: without a tap action, auto-cancel has nothing to act on. After a balance top-up or a verification result, users expect a tap to take them into the app so they can check it. Tapping either notification should open the app the way its home-screen icon does, and then dismiss the notification. Chat, missed-call and new-user notifications should behave as they do now.

Today `showRechargeNotification` and `showNidVerNoti` build their notifications with content title, content text, small icon and `setAutoCancel(true)`. On pre-Oreo devices they also set lights, sound, vibration, a messaging style and group settings. Neither branch of either method calls `setContentIntent`. The other show methods in this class all attach a tap action. Chat uses a service PendingIntent, missed calls use one too, and new users get an activity PendingIntent. These two are the only notification types that leave the user with nothing to do after reading them.

This is more than cosmetic. Auto-cancel only fires when the content intent is sent, so without one, `setAutoCancel(true)` has no effect. A recharge message from the message parser, posted with the title "Dial" and the recharge text as body, stays in the shade when tapped. It only goes away when swiped. The ID-verification notification is built the same way and has the same gap.

What should the tap do? Neither notification has a screen of its own to open. The recharge notification is created from a title and body only, with no user code. There is an unused intent builder in the class aimed at the profile action, but it needs a `uCode` and a database record, and this entry point has neither. Inventing a new implicit action would also need an activity in the app module to declare it, and that activity probably does not exist. The launcher activity is always there. The package manager can resolve it by package name, which keeps this core library free of knowledge about the app's screens. So the tap should open the app exactly as its icon does.

I plan a private `createOpenAppIntent(int requestCode)`. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Then it wraps the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flag pair the new-user notification already uses. NEW_TASK is required because the start does not come from an activity. RESET_TASK_IF_NEEDED matches launcher behaviour: a running task comes to the front instead of a second copy of the launcher activity stacking on top.

The launch intent can be null when the package declares no launcher activity. That is unlikely for the app this library ships in, but it is possible. In that case the helper logs through `Lg.d` and returns null. Both `Notification.Builder.setContentIntent` and `NotificationCompat.Builder.setContentIntent` accept null, meaning "no content intent". The result is then exactly today's notification, with no separate branch needed in the callers.

For the request code I pass `nId`, the notification id the two static entry points draw from `U.randomNumber(3)`. The chat and new-user methods generate a fresh five-digit code because their intents differ in extras and must not be matched. Here every launch intent is identical, so two notifications sharing a PendingIntent does no harm. Reusing `nId` avoids yet another parse-and-fallback block. If a recharge and a verification notification ever draw the same `nId`, `FLAG_UPDATE_CURRENT` just rewrites the same intent, which changes nothing.

Each method computes the PendingIntent once, before the `Build.VERSION.SDK_INT >= O` check, and both builders receive it. That mirrors how `showRegisteredUserNotification` builds its intent before branching, and it keeps the two branches in step. On Oreo and later the platform builder gets `.setContentIntent(openApp)` right after its constructor. In the NotificationCompat chain it goes in the same spot. Everything else stays untouched: channels, lights, sound, vibration, style, group and ids.

Some comments have to change. The recharge method's header says it has "no tap action", and that will be false, so it should now say the tap opens the launcher screen. The header on `showNidVerNoti` only says it shares the recharge layout on its own channel, and it stays true. The new helper gets its own comment explaining the null case and the flags. The public surface is unchanged: the static `createRechargeNotification` and `createNidVerificationNotification` keep their signatures, and the calls in the message parser compile and behave as before up to the tap.

Take a recharge notification with title "Dial" and some body on an Oreo or later device. Today, tapping it does nothing and it stays visible. Afterwards, tapping it starts or resumes the app's launcher activity, and auto-cancel removes it from the shade. An ID-verification notification on a pre-Oreo device behaves the same way: today the tap is inert, and afterwards it opens the app and clears the notification. Sound and vibration are the same as before in both cases.

A test should post each of the two notification types and check the posted `Notification`. Its `contentIntent` should be non-null and target an activity, and the intent should resolve to the package's launcher component. A second case should use a context whose package manager returns no launch intent. There the notification should still be posted, with a null `contentIntent`, and without throwing. The chat and missed-call paths should keep their existing service PendingIntents.

@@ -391,16 +391,20 @@
     }
 
     /**
-     * Recharge notification with no tap action; on Oreo and later it shows only title and body on
-     * the recharge channel.
+     * Recharge notification whose tap opens the app's launcher screen; on Oreo and later it shows
+     * only title and body on the recharge channel.
      */
     public void showRechargeNotification(int nId, String title, String body) {
+        // Shared by both branches; null when the app has no launcher activity, which leaves the
+        // notification without a tap action.
+        PendingIntent openApp = createOpenAppIntent(nId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.createNotificationChannel(context, NEW_RECHARGE_CHANNEL_ID,
                     getResources().getString(R.string.noti_channel_balance_recharge),
                     NotificationManager.IMPORTANCE_HIGH);
 
             Notification.Builder n = new Notification.Builder(context, NEW_RECHARGE_CHANNEL_ID)
+                    .setContentIntent(openApp)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(getSmallIcon()).setAutoCancel(true);
@@ -414,6 +418,7 @@
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, NEW_RECHARGE_CHANNEL_ID)
+                            .setContentIntent(openApp)
                             .setSmallIcon(getSmallIcon())
                             .setContentTitle(title)
                             .setContentText(body)
@@ -440,12 +445,14 @@
      * variable name is shared with that method.
      */
     private void showNidVerNoti(int nId, String title, String body) {
+        PendingIntent openApp = createOpenAppIntent(nId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.createNotificationChannel(context, NID_VERIFICATION_CHANNEL_ID,
                     getResources().getString(R.string.noti_channel_nid_verification),
                     NotificationManager.IMPORTANCE_HIGH);
 
             Notification.Builder n = new Notification.Builder(context, NID_VERIFICATION_CHANNEL_ID)
+                    .setContentIntent(openApp)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(getSmallIcon()).setAutoCancel(true);
@@ -458,6 +465,7 @@
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, NID_VERIFICATION_CHANNEL_ID)
+                            .setContentIntent(openApp)
                             .setSmallIcon(getSmallIcon())
                             .setContentTitle(title)
                             .setContentText(body)
@@ -655,6 +663,27 @@
     }
 
     /**
+     * Tap action for the recharge and ID-verification notifications: brings up the app's launcher
+     * activity the way the home screen icon would. Returns null when the package has no launcher
+     * activity, so the notification is posted without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Lg.d(TAG, "No launcher activity, notification has no tap action");
+            return null;
+        }
+        // NEW_TASK is needed because the start does not come from an activity; RESET_TASK brings
+        // an existing task to the front instead of stacking a second launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every launch intent is identical, so sharing a request code between notifications is
+        // harmless; FLAG_UPDATE_CURRENT simply rewrites the same intent.
+        return PendingIntent.getActivity(context, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * One small icon serves every notification type built here.
      */
     private int getSmallIcon() {
